When an error acknowledgement carries only a low-balance text, the domain object ends up with an empty error message, so anything that shows the error message has nothing to display. The error message should carry the low-balance text whenever no error message of its own arrives.

In toDomain, each message gets its default independently. A null low-balance message becomes an empty string in str2, and a null errorMessage becomes an empty string in the last constructor argument. That second default ignores str2, even when it holds the only explanation the payload gave. An errorMessage that arrives as an empty string passes straight through, with the same outcome. The flow that receives this DTO emits the result of toDomain to its collector, so the blank message travels onward. Whatever reads it there probably treats the error message as the general text to show.

I resolve this in the DTO because both raw values meet here, and a fix further along would have to be repeated by every reader of the domain object. The fallback goes one way only. Filling an empty low-balance message from the error message would be wrong: a non-empty low-balance text probably tells readers that the balance is the problem, and an unrelated error must not look like that. I pass str2 into a small private helper, since it is already non-null at that point and the helper can return it without another default.

Take a payload with low_balance_message "Add coins" and no error_message. Today the last two arguments are "Add coins" and "". With the fallback, both are "Add coins". With an error message of "Try again" and the same low-balance text, the arguments are "Add coins" and "Try again" both before and after. If both are missing, both stay empty strings, so the domain object still gets no null message.

I treat null and empty alike, but leave a message of only spaces as it is, because rewriting text that the server did send goes further than the need. Tests should pin a missing error message, an empty one, one that is present next to a low-balance text, and both absent. It still has to be checked that no screen shows both messages together, since it would now repeat the same sentence.

@@ -28,10 +28,9 @@
         if (str2 == null) {
             str2 = "";
         }
-        String str3 = this.errorMessage;
-        // A missing required-coins value becomes 0, and a missing error message becomes an empty
-        // string, just like the low-balance message above.
-        return new DorteNoErrorAck(str, num != null ? num.intValue() : 0, str2, str3 != null ? str3 : "");
+        // A missing required-coins value becomes 0. The error message falls back to the low-balance
+        // message, so it is an empty string only when both messages are missing or empty.
+        return new DorteNoErrorAck(str, num != null ? num.intValue() : 0, str2, resolveErrorMessage(str2));
     }
 
     public boolean equals(Object obj) {
@@ -61,6 +60,18 @@
         return this.errorType;
     }
 
+    /**
+     * This returns the error message, or the given low-balance text when the payload has no
+     * error_message or an empty one.
+     */
+    private String resolveErrorMessage(String lowBalanceText) {
+        String str = this.errorMessage;
+        if (str == null || str.isEmpty()) {
+            return lowBalanceText;
+        }
+        return str;
+    }
+
     public int hashCode() {
         String str = this.errorType;
         // Null fields add 0, so an instance with all four fields absent hashes to 0.
